A screen that shows folded text can register a listener for the end of expanding, but that listener is stored and never called. Nothing at all announces the end of folding the text back up, which is when a list needs to adjust its scroll because a long row has just shrunk.

Make the existing listener fire once the expand animation has finished. Add `setOnCollapseFinishListener`, whose `onCollapseFinish` receives the view, its list position (-1 if none was given) and the height in pixels the fold took away. Toggles interrupted by another tap or by rebinding the row must not be reported.

The starting point is a promise the class makes and does not keep. `setOnExpandFinishListener` takes a listener and stores it in `onExpandFinishListener`, and `OnExpandFinishListener` declares `onExpandFinish`. The natural place to call it is `onAnimationEnd`, but that method clears the animation, sets `mAnimating` to false and goes on to the line limit for the collapsed state. The listener is not touched, so a screen that registers one waits forever and gets no hint why.

The other direction has no hook at all. Folding is arguably where a host needs one more: when a long row shrinks, whatever the reader was looking at moves, and the host may want to scroll to compensate. For that it needs to know which view folded, which row it was, and how many pixels went away. So I want a collapse counterpart carrying those three things, not just a bare signal.

I could add a second method to `OnExpandFinishListener`, but any class or lambda that implements it today would stop compiling. A default method would avoid that, yet it depends on the language level and the minimum platform version of the build, which I would have to check. A separate interface with its own setter is the compatible choice, and it leaves `onExpandFinish` with the signature it has.

Calling the listeners straight from `onAnimationEnd` is tempting and wrong for two reasons. The first is timing. View animations are advanced while the view is drawn, so the end callback runs in the middle of a drawing pass, when the last height has been requested but probably not laid out. A host that scrolls or rebinds at that moment works with old geometry. I therefore post the report to the view's queue, so the host runs outside that pass and will normally find the final layout in place.

The second reason is that an animation's end does not always mean the toggle finished. On current platform versions `clearAnimation` ends a running animation and delivers `onAnimationEnd` for it. `onClickView` calls `clearAnimation` just before starting the next animation, and the list-row `setText` calls it before binding new content. A direct call would therefore report an expand as finished when the user has just tapped again to fold it, or when the row has already been handed to another position.

To tell these cases apart I keep a reference to the animation of the current toggle in `mToggleAnimation`. It is assigned just before `startAnimation`, and the list-row `setText` sets it to null before it clears. The posted report compares its own animation with that field and drops out if they differ. I considered using `mAnimating` for this, but a single boolean cannot say which animation it belongs to: an old animation ended by `clearAnimation` sets it to false after the new toggle has already set it to true.

Because the check happens when the posted report runs, not when the animation ends, one comparison covers every ordering. If a second tap clears the first animation, the first report is queued, but by the time it runs the field holds the second animation. If a rebind lands between the end of the animation and the report, the field is null. The report also resets the field before calling the host, so a duplicate end for the same animation reports nothing, and a listener that toggles the view again from inside its callback does not have its new animation forgotten.

The direction and the lost height are captured when the tap is handled, after `mCollapsed` has been flipped. Reading `mCollapsed` later would be fragile, since it is a public field and also changes on every rebind. The height is `getHeight()` minus `mCollapsedHeight`, taken before any animation frame can change the view. The value is meaningless for an expand, so only the collapse callback receives it, and the comment on the local says so.

Take a view that is 240 pixels tall when open and 120 when folded, bound at position 7. Today a tap folds it and nobody is told. With the new code the tap records collapsing as true and a removed height of 240 - 120 = 120; when the animation ends, the report finds its own animation still current and calls `onCollapseFinish` with the view, 7 and 120. Opening it again leads to one call of `onExpandFinish`, where today there is none.

Now interrupt it. The same view is opening and has reached 180 pixels when the user taps again. The second toggle records 180 - 120 = 60 as the removed height. The expand animation is cleared and its report is queued, but it no longer matches `mToggleAnimation` and is dropped. When the fold completes, the host gets one `onCollapseFinish` with 60, which is the distance this fold really covered, and no `onExpandFinish` for an expansion that never completed.

The position needs one small decision. `mPosition` starts at 0 today, which a callback could not distinguish from the first row of a list. I start it at -1, the same value the platform's adapter views use for an invalid position. That is safe for the remembered state: `mPosition` is used as a key only when `mCollapsedStatus` is set, and the list-row `setText` assigns both together, so the initial value never reaches the array.

There is a visible change for existing callers. A host that already registers an expand listener starts getting calls it never received before. That is what the setter has always advertised, so I accept it, but any present registration should be looked at to make sure its body is still wanted. A host that registers nothing sees no difference: the report is queued, finds both listeners null and does nothing.

One limit remains. If the host itself calls `clearAnimation` on the view in the middle of a toggle, the end callback arrives while the animation is still the current one, and the toggle is reported as finished. I could override `clearAnimation` to catch that, but the class calls it internally for its own purposes, and stopping the animation from outside is a deliberate act by the host. I prefer to leave that alone.

Tests should pin down that a completed expand gives exactly one `onExpandFinish` and no collapse call, and that a completed fold gives exactly one `onCollapseFinish` with the right view, position and height. They should also cover a second tap mid-animation, where only the second toggle is reported, and a rebind through the list-row `setText` mid-animation, where nothing is. A view filled through plain `setText` should report -1 as its position. Since the report is posted, each test has to let the main looper drain before it asserts.

@@ -68,7 +68,10 @@
      * toggles are not remembered.
      */
     private SparseBooleanArray mCollapsedStatus;
-    private int mPosition;
+    /**
+     * List position given to the list-row setText; -1 until one is given.
+     */
+    private int mPosition = -1;
     /**
      * Full text height from getRealTextViewHeight, refreshed on each relayout and before each
      * expand.
@@ -92,6 +95,12 @@
     private int mAnimationDuration;
     private float mAnimAlphaStart;
     private OnExpandFinishListener onExpandFinishListener;
+    private OnCollapseFinishListener onCollapseFinishListener;
+    /**
+     * Animation of the toggle whose end is still to be reported. It is replaced by the next toggle
+     * and dropped when a list row is rebound, so an interrupted toggle is never reported.
+     */
+    private Animation mToggleAnimation;
     private boolean mAnimating;
     private View mView;
     /**
@@ -119,8 +128,23 @@
         init(attrs);
     }
 
+    /**
+     * Sets the listener told when the text has been fully expanded by a toggle.
+     *
+     * @param onExpandFinishListener the listener, or null to remove it
+     */
     public void setOnExpandFinishListener(OnExpandFinishListener onExpandFinishListener) {
         this.onExpandFinishListener = onExpandFinishListener;
+    }
+
+    /**
+     * Sets the listener told when the text has been folded back by a toggle. A list can use it to
+     * correct its scroll position after a long row has shrunk.
+     *
+     * @param onCollapseFinishListener the listener, or null to remove it
+     */
+    public void setOnCollapseFinishListener(OnCollapseFinishListener onCollapseFinishListener) {
+        this.onCollapseFinishListener = onCollapseFinishListener;
     }
 
     @Override
@@ -152,6 +176,11 @@
         }
 
         mAnimating = true;
+
+        // Kept for the report at the end: mCollapsed may have changed again by then, and the
+        // height changes with the first frame. The removed height only matters when collapsing.
+        final boolean collapsing = mCollapsed;
+        final int removedHeight = getHeight() - mCollapsedHeight;
 
         // 执行展开/闭合动画
         Animation animation;
@@ -171,6 +200,9 @@
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
                 mAnimating = false;
+                // Also reached when clearAnimation cuts the animation short; the posted report
+                // sorts that case out.
+                postToggleFinished(animation, collapsing, removedHeight);
 
                 //收起时恢复最大行数限制。
                 if (mCollapsed) {
@@ -194,6 +226,8 @@
             }
         });
         clearAnimation();
+        // From here on, only the end of this animation is reported.
+        mToggleAnimation = animation;
         startAnimation(animation);
     }
 
@@ -356,6 +390,8 @@
         mPosition = position;
         // A position with no stored state is treated as collapsed.
         boolean isCollapsed = collapsedStatus.get(position, true);
+        // A toggle still running belongs to the row shown before, so its end is not reported.
+        mToggleAnimation = null;
         clearAnimation();
         mCollapsed = isCollapsed;
         setButtonStyle();
@@ -414,9 +450,61 @@
         }, mAnimationDuration);
     }
 
+    /**
+     * Reports the end of a toggle to the matching listener. The report is posted because an
+     * animation ends in the middle of a drawing pass, where the host should not change the layout.
+     *
+     * @param animation     the animation that ended
+     * @param collapsed     true if the toggle folded the text, false if it expanded it
+     * @param removedHeight the height in pixels taken away by a fold; unused when expanding
+     */
+    private void postToggleFinished(final Animation animation, final boolean collapsed,
+                                    final int removedHeight) {
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Another toggle has started or the row has been rebound in the meantime.
+                if (mToggleAnimation != animation) {
+                    return;
+                }
+                // Cleared first, since the listener may start the next toggle.
+                mToggleAnimation = null;
+
+                if (collapsed) {
+                    if (onCollapseFinishListener != null) {
+                        onCollapseFinishListener.onCollapseFinish(
+                                ExpandTextView.this, mPosition, removedHeight);
+                    }
+                } else if (onExpandFinishListener != null) {
+                    onExpandFinishListener.onExpandFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when an expand animation has run to its end. An expansion interrupted by another click
+     * or by rebinding the list row is not reported.
+     */
     public interface OnExpandFinishListener {
 
         void onExpandFinish();
+    }
+
+    /**
+     * Told when a collapse animation has run to its end. A collapse interrupted by another click
+     * or by rebinding the list row is not reported.
+     */
+    public interface OnCollapseFinishListener {
+
+        /**
+         * @param view          the view that was folded
+         * @param position      the list position given with the text, or -1 if none was given
+         * @param removedHeight the height in pixels the view lost, counted from its height at the
+         *                      click
+         */
+        void onCollapseFinish(ExpandTextView view, int position, int removedHeight);
     }
 
     /**
